Some checks in the GlitchTelecom tests can pass for the wrong reason. The late creation after a denial carries none of the denied request's data, so refusing it does not prove that the denial disarmed anything. The events for reject, disconnect and abort are compared only in one lump at the end, so a missing event from one ending can be hidden by a doubled one from another. A replaced request is also only tried before the latest one is adopted. Each check should fail when the behaviour it names breaks, and the late order should be covered too.

The weakest spot is aFailedCreationDisarmsItsRequest. It denies Ann's call and then calls onCreateIncomingConnection by hand, with a null account and a ConnectionRequest around an empty Bundle. The comment says this stands for a late creation of the request the denial disarmed, but nothing in that request ties it to Ann.

It matters because the extras are almost certainly what identifies a request. In onlyTheLatestRequestIsAdopted, Ann's recorded call comes back disconnected as CANCELED while Cy's gives a connection named Cy, and the obvious thing that differs between two such reports is what they carry. The service probably compares a serial from the extras with the one it is waiting for. An empty Bundle has no serial, so it is probably refused whether or not the denial did its work.

Take a denial that leaves Ann's request armed. Under the present lines the late creation arrives with an empty Bundle, is most likely turned away as unknown, and assertFalse(late is GlitchConnection) passes although the behaviour in the test's name is broken. With Ann's own extras in the request, the same fault lets the service match the request and build a GlitchConnection, and the assertion fails as it should. When the denial does disarm the request, the creation is refused in both versions.

So I build the late request from the recorded call, using its phone account and a copy of its extras. Asking the shadow to allow the same call again would be shorter, but as far as I know it refuses to resolve a call that has already been allowed or denied, so calling the service by hand remains the right approach. Copying the Bundle keeps the record untouched. I take the call with single() from allIncomingCalls, which also states that exactly one report was recorded.

The second weakness is in rejectDisconnectAndAbortEndTheCallAndReachDart. The loop ends three calls, but the looper is idled and heard is read only once, after the loop, against reject, disconnect, disconnect. Since onDisconnect and onAbort both arrive as disconnect, the list cannot say which ending sent which. If onDisconnect sent its event twice and onAbort sent none, heard would still hold exactly those three strings and the test would pass.

Putting the expected event beside each cause and reading the events in every round fixes that. In the faulty case above, the second round hears disconnect twice where it expects it once, and fails there. With correct behaviour the rounds give reject, then disconnect, then disconnect, so nothing the old comparison demanded is lost. I read the events after the setSpeaker check, so an event sent by that call would still be caught, as it is today. The remark about onAbort moves next to its row in the table, where the odd pairing of CANCELED with disconnect needs explaining.

Reading per round needs a step that idles the main looper, returns what arrived and empties the list. I make that one small helper, because the denial test benefits too: it can expect rejectedBySystem straight after the denial and then nothing at all from the late creation. Today both are covered by a single comparison after the late creation, which could not tell which of the two steps sent the event. The helper has to return a copy, since clearing heard would otherwise empty the very list being compared. The header comment describes how the tests read heard, so it has to follow.

The third gap is order. onlyTheLatestRequestIsAdopted tries Ann's stale request first and only then allows Cy's, so it never shows a stale creation arriving while Cy's call is up. That is the order in which a mistake would hurt most, because a wrongly handled Ann could replace or end a running call. I add a case that allows Cy first and Ann second, and expects Ann's connection to be disconnected and not a GlitchConnection, while Cy's is not disconnected. I leave the disconnect cause out there, because the existing case already pins CANCELED for a replaced request, and what matters in this order is that the live call survives.

I considered two further checks and leave both out. One would assert that setSpeaker returns true while a call is live, which would give the false result after an ending more weight, but that probably depends on audio routes the shadow may not provide. The other would deny a replaced request and expect the latest to stay armed, and whether that is intended still has to be checked in GlitchTelecom. Everything here rests on behaviour the tests already claim, so I expect the cases to hold without any change to the code they exercise.

@@ -3,8 +3,8 @@
  * incoming call request on the shadow, and allowIncomingCall or denyIncomingCall then resolves
  * that request, with allow returning the Connection the service built. GlitchTelecom is reached
  * without an instance, so its current call and its listener outlive a single test. Every test
- * therefore ends the call and releases the listener. The tests idle the main looper before reading
- * heard, so the events posted there have been delivered to the listener as strings.
+ * therefore ends the call and releases the listener. Events reach the listener as strings through
+ * the main looper, so the tests read them with takeHeard, which idles that looper first.
  */
 package com.seldazo.ringtone
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
     private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
     private val heard = ArrayList<String>()
     private val listener: (String) -> Unit = { heard.add(it) }
+
+    /** Delivers the events posted so far and takes those heard since the last call. */
+    private fun takeHeard(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard.toList().also { heard.clear() }
+    }
 
     @After
     fun leave() {
@@ -52,37 +59,53 @@
     }
 
     @Test
+    fun aReplacedRequestLeavesTheAdoptedCallAlone() {
+        GlitchTelecom.reportIncoming(app, "Ann")
+        GlitchTelecom.reportIncoming(app, "Cy")
+        val (ann, cy) = telecom.allIncomingCalls
+        val live = telecom.allowIncomingCall(cy)!!
+        // Ann's creation comes only after Cy's call is up, so refusing it must not end that call.
+        val stale = telecom.allowIncomingCall(ann)!!
+        assertFalse(stale is GlitchConnection)
+        assertEquals(Connection.STATE_DISCONNECTED, stale.state)
+        assertNotEquals(Connection.STATE_DISCONNECTED, live.state)
+    }
+
+    @Test
     fun aFailedCreationDisarmsItsRequest() {
         GlitchTelecom.claimListener(listener)
         GlitchTelecom.reportIncoming(app, "Ann")
-        telecom.denyIncomingCall(telecom.lastIncomingCall)
+        val call = telecom.allIncomingCalls.single()
+        telecom.denyIncomingCall(call)
+        assertEquals(listOf("rejectedBySystem"), takeHeard())
         // Calling the service by hand after the denial acts as a late creation for the request the
-        // denial disarmed, so it must not give a GlitchConnection.
-        val late = GlitchConnectionService().onCreateIncomingConnection(null, ConnectionRequest(null, null, Bundle()))
+        // denial disarmed, so it must not give a GlitchConnection. It carries the extras reported
+        // for Ann, since a request without them could be refused even if it were still armed.
+        val request = ConnectionRequest(call.phoneAccount, null, Bundle(call.extras!!))
+        val late = GlitchConnectionService().onCreateIncomingConnection(call.phoneAccount, request)
         assertFalse(late is GlitchConnection)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("rejectedBySystem"), heard)
+        assertEquals(emptyList<String>(), takeHeard())
     }
 
     @Test
     fun rejectDisconnectAndAbortEndTheCallAndReachDart() {
         GlitchTelecom.claimListener(listener)
-        val ends = listOf<Pair<(Connection) -> Unit, Int>>(
-            { c: Connection -> c.onReject() } to DisconnectCause.REJECTED,
-            { c: Connection -> c.onDisconnect() } to DisconnectCause.LOCAL,
-            { c: Connection -> c.onAbort() } to DisconnectCause.CANCELED,
+        val ends = listOf<Triple<(Connection) -> Unit, Int, String>>(
+            Triple({ c: Connection -> c.onReject() }, DisconnectCause.REJECTED, "reject"),
+            Triple({ c: Connection -> c.onDisconnect() }, DisconnectCause.LOCAL, "disconnect"),
+            // onAbort ends with CANCELED but reaches the listener as disconnect, the same event
+            // that onDisconnect sends.
+            Triple({ c: Connection -> c.onAbort() }, DisconnectCause.CANCELED, "disconnect"),
         )
-        for ((end, cause) in ends) {
+        for ((end, cause, event) in ends) {
             GlitchTelecom.reportIncoming(app, "Ann")
             val connection = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
             end(connection)
             assertEquals(cause, connection.disconnectCause.code)
             // After each way of ending the call, setSpeaker returns false.
             assertFalse(GlitchTelecom.setSpeaker(true))
+            // Read in every round, so that one ending cannot make up for another's missing event.
+            assertEquals(listOf(event), takeHeard())
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // onAbort ends with CANCELED but reaches the listener as disconnect, the same event that
-        // onDisconnect sends.
-        assertEquals(listOf("reject", "disconnect", "disconnect"), heard)
     }
 }
